The message detail list drops entries whose jump leads to a topic or to discover. When every entry of a full page is of that kind, the view is handed an empty list although the server may well hold more messages further on, and a reader can take that for the end of the list. One load should carry on to later messages until it has something to show, the messages run out, or a sensible limit on extra requests is reached. Later page numbers must neither repeat nor miss messages, and failures along the way should be reported as usual.

The list load asks the server for one page, walks the returned entries, and removes every entry whose jump starts with "c-topic" or "c-discover". Whatever is left goes straight to showDetail. Nothing between the removal and that call looks at how much is left, so a page made up wholly of such entries arrives at the view as a successful response with an empty list.

From the view's side that is indistinguishable from having reached the end. The server counts hidden entries when it pages and the reader does not, and only the presenter knows both numbers. The removal happens here, so this is where an emptied page can be told apart from a page that was empty to begin with.

Take page 0 with pageSize 20, where all twenty entries have the jump "c-topic-7". Today the offset sent is "0", all twenty are removed, and showDetail gets a list with nothing in it. With the new lines, received and hidden both come to 20 and skipped is 0, so the presenter asks for server page 1 at offset "20" instead of calling showDetail. If that page holds three ordinary messages, the view gets those three as the answer to its single call.

Fetching further is only half of it. The caller still believes it has loaded page 0 and will probably ask for page 1 next. Under the plain product page * pageSize that means offset 20 again, the very messages just shown. So the presenter has to remember that page 0 consumed one extra server page and start the caller's page 1 at server page 2, which is offset 40.

I considered keeping one running total of skipped pages. It works for a strictly forward walk, but it breaks as soon as a page is loaded a second time: the total would already include that page's own skips, and the repeat would start too far on and lose messages. Keying the skips by the caller's page avoids this. A page starts at its own number plus the skips of the pages before it, and its own former record is discarded before it is loaded.

A sorted map gives that almost for free, because tailMap(page) covers the page itself and everything after it. Suppose the record says page 0 skipped one and page 2 skipped two. Page 3 then starts at 3 + 1 + 2, server page 6, which is offset 120 for a size of 20. Loading page 2 again clears its entry and starts at server page 3, offset 60, just as it did the first time. Loading page 0 clears everything, so a refresh needs no separate reset.

The alternative of letting the view react to an empty list by asking for the next page would keep the presenter stateless. But the view cannot tell a filtered page from a real end, so it would either keep asking past the end or need to be told the raw count. Changing what showDetail carries would touch the view contract, and MesDetailActivity creates this presenter with its no-argument constructor and is declared over it. Keeping the public signature and the callback as they are leaves that side alone.

Another option is asking for a larger page whenever the filter bites. That only makes an empty result less likely, and it disturbs the offset arithmetic, which assumes a constant page size. Requesting the following page with the same size keeps the request format exactly what it is now: the same arguments in the same order, with only the page number in the product coming from a different variable.

The chain needs a clear end. If fewer entries come back than were asked for, that is very probably the last page, so I hand over the emptied list as today and spend no further request. An answer with no entries at all also stops, and the received > 0 condition makes that hold even for a pageSize of 0. If the server caps the page size below what the caller asks for, the load simply stops early and behaves as it does now, which is a safe way to be wrong.

A long run of hidden entries must not become an unbounded series of requests either. I limit one call to five further pages, so six requests at most. When the sixth page is also wholly hidden, the view gets the empty list, but the record still holds five skips and the caller's next page resumes right behind them. A page that keeps even one entry is delivered as it is; I do not try to top up partly filtered pages, because that would need offsets that are no longer whole pages.

Failures on a replacement page go through the same subscriber code as failures on the first one, so onError still forwards errorMsg and then calls showDetail with null. The difference a caller may notice is that a load which used to end in an empty list can now end in an error from a later page. Asking for the same page again discards its skips and walks the same way from the beginning. The comment about one showDetail call per delivered response stops being true, since a skipped page delivers a response without that call, so it has to be reworded.

The record only makes sense for one filter, so a different filter clears it. Overlapping loads deserve a thought: an older load may note a skip for page 1 after a refresh of page 0 has cleared the map. The next request for page 1 discards that note before computing its start, so in ordinary forward paging the stale entry does not shift page 2. I therefore leave out any tracking of load generations.

The follow-up request is issued from inside onSuccess and builds a fresh subscriber on the same view, bound to the lifecycle again. If NormalSubscriber shows or hides some progress indicator, it will probably do so once per request, which still has to be checked on a device. The parameters are declared final because the anonymous subscriber now reads them, which keeps the code valid at older source levels too.

A test with a stubbed API should pin down the offsets as well as the callbacks. A full hidden page followed by a mixed one must give offsets "0" and "20" with a single showDetail, and the caller's page 1 must then send "40". Further cases are a short hidden page that sends no second request, six full hidden pages that end in an empty list after exactly six requests, a failing second page that yields one error and one null showDetail, and a repeated page that sends the same starting offset both times.

@@ -2,7 +2,9 @@
  * Loads and deletes entries of a message detail list for a DetailView. Both requests go through
  * the shared message API with the current token, bound to the view's lifecycle and run on the
  * shared schedulers. The list response is filtered and its text fields are processed before it
- * reaches the view. As in the home presenter, only an ecode of "0" counts as success.
+ * reaches the view. A full page that the filter empties is skipped in favour of the next one, and
+ * later page numbers are shifted to match. As in the home presenter, only an ecode of "0" counts
+ * as success.
  */
 package com.sollalix.zhuishushenqi.message.presenter;
 
@@ -23,6 +25,8 @@
 import com.sollalix.zhuishushenqi.util.AppHelper;
 
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.util.AppUtils;
 
@@ -33,6 +37,24 @@
      * request.
      */
     private MessageApiManager apiManager;
+
+    /**
+     * Upper bound on the further pages fetched for one loadDetailList call, so that a long run of
+     * hidden entries cannot turn one call into an endless chain of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Number of server pages skipped, keyed by the caller's page whose load skipped them. Callers
+     * keep counting 0, 1, 2, so every later page has to start that much further on.
+     */
+    private final SortedMap<Integer, Integer> skippedPages = new TreeMap<>();
+
+    /**
+     * The filter that skippedPages belongs to.
+     */
+    private String skippedFilter;
+
     public MessageListPresenter() {
         apiManager = MessageApiManager.getInstance();
     }
@@ -72,19 +94,48 @@
     }
 
     public void loadDetailList(String filter, int page, int pageSize) {
+        fetchDetailPage(filter, page, pageSize, firstServerPage(filter, page), 0);
+    }
+
+    /**
+     * Returns the server page at which the caller's page starts: its own number plus the pages
+     * that were skipped while loading the pages before it.
+     */
+    private int firstServerPage(String filter, int page) {
+        if (!TextUtils.equals(filter, skippedFilter)) {
+            skippedPages.clear();
+            skippedFilter = filter;
+        }
+        // Loading a page again makes its own skips and those of later pages obsolete, so page 0
+        // starts over completely.
+        skippedPages.tailMap(page).clear();
+        int serverPage = page;
+        for (int count : skippedPages.values()) {
+            serverPage += count;
+        }
+        return serverPage;
+    }
+
+    /**
+     * Requests one server page on behalf of the caller's page. skipped is the number of pages
+     * that the same loadDetailList call has already passed over.
+     */
+    private void fetchDetailPage(final String filter, final int page, final int pageSize,
+                                 final int serverPage, final int skipped) {
         MessageApis api = apiManager.getApi();
-        // Paging is offset based: the page size and the product page * pageSize are sent as
-        // strings. Page 2 with pageSize 20 asks for 20 items starting at 40, so the first page
-        // must be 0 for the offset to start at 0.
-        api.getMesDetailList(filter, AppHelper.getTokenOrEmpty(), "102", AppUtils.concatIntString(pageSize, ""), "" + page * pageSize)
+        // Paging is offset based: the page size and the product serverPage * pageSize are sent as
+        // strings. Server page 2 with pageSize 20 asks for 20 items starting at 40, so the first
+        // page must be 0 for the offset to start at 0.
+        api.getMesDetailList(filter, AppHelper.getTokenOrEmpty(), "102", AppUtils.concatIntString(pageSize, ""), "" + serverPage * pageSize)
                 .compose(RxTransformers.bindToLifecycle(view))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new NormalSubscriber<DetailMesListModel >(view) {
                     @Override
                     public void onError(ErrorType errorType, String errorMsg) {
                         view.showErrorMsg(errorMsg);
-                        // Every failure path calls showDetail with null, so the view receives one
-                        // showDetail call per delivered response.
+                        // Every failure path calls showDetail with null, so a load ends in one
+                        // showDetail call, even when it fails on a page fetched after a skipped
+                        // one.
                         view.showDetail(null);
                     }
 
@@ -97,8 +148,11 @@
                                 // same pass without a ConcurrentModificationException; data.list
                                 // itself is changed in place.
                                 Iterator<DetailMesListModel.Data> iterator = data.list.iterator();
+                                int received = 0;
+                                int hidden = 0;
                                 while (iterator.hasNext()) {
                                     DetailMesListModel.Data d = iterator.next();
+                                    received++;
                                     // Both text fields go through textSummary with a limit of 100,
                                     // even for entries that the check below removes.
                                     d.subContent = CommunityHelper.textSummary(d.subContent, 100);
@@ -111,9 +165,18 @@
                                     // keeps it.
                                     if (!TextUtils.isEmpty(jump) && (jump.startsWith("c-topic") || jump.startsWith("c-discover"))) {
                                         iterator.remove();
+                                        hidden++;
                                     }
                                 }
-                                view.showDetail(data);
+                                // A short page is taken as the last one, so only a full page
+                                // with nothing left to show leads on to the next.
+                                if (received > 0 && hidden == received && received >= pageSize
+                                        && skipped < MAX_SKIPPED_PAGES) {
+                                    skippedPages.put(page, skipped + 1);
+                                    fetchDetailPage(filter, page, pageSize, serverPage + 1, skipped + 1);
+                                } else {
+                                    view.showDetail(data);
+                                }
                             }
                             else {
                                 // A non-"0" ecode reports an empty message, while a null body
